The notebook grid misses updates that arrive while it is not on screen. When a cover finishes downloading and the user is inside a note group, the notebooks using that cover are not replaced in the grid. Likewise, a reminder read there never refreshes the grid's notification options. Nothing in the listener makes up for either later, so the user may return to old covers and options. We want these missed updates applied the next time a sync, cover or reminder callback arrives with the grid visible. Updates still waiting at logout must be discarded.

The gap comes from how this listener treats visibility. In onCoverDownload, a status of 8000 or 8002 walks over the notebooks that use the cover, and replaceNoteBook is called only when isNoteBookFragmentVisible() is true. When it is false, the statement does nothing and the loop moves on. The information that the grid is behind is lost at that point.

onReminderRead has the same shape. Its when block refreshes the grid if the grid is visible, and otherwise the note group if that one is visible. A reminder read while the note group is visible therefore updates the note group only, and one read while neither is visible updates nothing. In both cases the grid's showOrHideNotificationOptions() call is skipped and nothing remembers that it was skipped.

The simplest idea would be to drop the visibility checks and always call the grid fragment. I don't want that, because the checks are presumably there since the fragment may not exist or may have no views when it is hidden. It is safer to keep them and remember what the grid still needs. The listener then applies it from a later callback that finds the grid visible.

The state this needs is small: a list of ZCover objects and one boolean for the reminder refresh. A boolean is enough because showOrHideNotificationOptions() takes no argument, so ten reminders read in the note group need the same single call as one. For covers I keep the cover rather than the notebooks found at download time. Notebooks can change while the grid is hidden, and asking getNoteBooksForCoverId again at refresh time gives the current ones. I also keep only one entry per cover id, since several notebooks can share a cover and the loop reaches the hidden case once for each of them.

Take a cover with id 12 that two notebooks use, arriving with status 8000 while the note group is visible. Today replaceNoteBook is called zero times, and the callback returns true. With the change, the first notebook stores the cover and the second finds it already stored. When newSyncStatus(false) later arrives with the grid visible, the two notebooks are looked up again, replaceNoteBook runs twice, and the list is empty afterwards. If the same cover arrives while the grid is visible, both notebooks are replaced immediately, as they are today.

For reminders, suppose onReminderRead arrives while the note group is visible. Today the note group is refreshed and the grid is not. Afterwards the note group is still refreshed in the same call, and the flag stays set. The next onSyncFinished with the grid visible calls the grid's showOrHideNotificationOptions() once and clears the flag. When the grid is visible at the time of the reminder, the flag is set and consumed within the same call on the UI thread, so the grid is refreshed there and then.

The ideal trigger would be the grid becoming visible, but this class hears only sync callbacks. I therefore use the ones that fit: onSyncFinished, both directions of newSyncStatus, a later applied cover and a later reminder. This means a grid that becomes visible between syncs waits until one of them arrives. That is a real limit, but it is still much better than losing the update. It may also be that the fragment reloads part of its content when it returns. In that case the extra replaceNoteBook calls are probably harmless, though that should be checked in the fragment.

Threading needs some care. onSyncFinished touches no views today, so I should not assume that it arrives on the UI thread. The catch-up work goes through activity.runOnUiThread, which runs it directly when already on that thread and posts it otherwise. The list and the flag are written in callbacks that already call fragments directly, so those writes should happen on the UI thread as well. With that, no lock is needed.

The catch-up function first checks whether anything is waiting, and only then asks about visibility. An ordinary sync with nothing missed therefore does not touch the fragments. If noteDataHelper is null at that moment, the covers stay in the list instead of being thrown away, which fits the null check that onCoverDownload already makes. I also copy the list and clear it before replacing notebooks, so that a callback triggered by the replacement cannot modify a list that is being iterated.

Logout is the other case that matters. A cover waiting from one account has no business being applied after another account signs in on the same activity. Both logout paths, logoutWithCredentials and the 607 subcode branch in onError, already reset the encryption flag and clear the pending sync actions. Discarding the waiting grid updates belongs beside that, right after the application's logout call in each path.

Several things should stay as they are. NoteBookActivity creates the listener in a final field with only itself as the argument, so the constructor keeps its single parameter and the new properties must not use the activity while they are initialised. The header image is still refreshed once per non-deletable notebook when the cover arrives, whatever is visible, so the catch-up does not repeat it. Statuses other than 8000 and 8002 still apply nothing, and they leave nothing waiting either. The comments that describe newSyncStatus, the cover loop and the logout steps need to match the new behaviour.

A test should pin down that a cover received with the grid hidden leads to one replaceNoteBook call per notebook once a sync callback finds the grid visible, and to none on the callback after that. A second case should read two reminders in the note group and expect one refresh of the grid. A third should leave a cover waiting, go through each logout path, and expect no replacement afterwards. It is also worth checking that a sync callback with the grid still hidden leaves the waiting updates in place.

@@ -5,8 +5,10 @@
  * onReminderRead, which return false for a missing status or defer to the base class. Logging out
  * can happen two ways: onUnRegisterSync with a matching registration id, or onError with subCode
  * 607. Both hide the progress dialog, call the application's logout with a Handler whose callback
- * shows onboarding, send sync command 914 one second later, and clear the payload-encryption flag
- * and pending sync actions.
+ * shows onboarding, send sync command 914 one second later, clear the payload-encryption flag and
+ * pending sync actions, and discard any refresh still waiting for the notebook grid. Covers
+ * downloaded and reminders read while that grid is not visible are remembered in memory, and a
+ * later sync, cover or reminder callback that finds the grid visible applies them.
  */
 package com.zoho.notebook.activities
 
@@ -31,11 +33,17 @@
     private val activity: NoteBookActivity
 ) : CloudAdapter() {
 
+    // Updates that the notebook grid missed because it was not visible when they arrived. Both are
+    // applied and reset by refreshNoteBookGridIfPending.
+    private val pendingGridCovers = mutableListOf<ZCover>()
+    private var isGridReminderRefreshPending = false
+
     override fun onSyncStart(): Boolean {
         return true
     }
 
     override fun onSyncFinished(): Boolean {
+        refreshNoteBookGridIfPending()
         return true
     }
 
@@ -71,6 +79,7 @@
             activity.sendSyncCommand(914, -1L)
         }, 1000)
         NoteBookApplication.getInstance().logout(activity, email, zuid, isLogoutCallback)
+        discardPendingGridRefresh()
         activity.userPreferences.payloadEncryptionEnabled = false
         activity.zSyncVM.zSyncUseCase.syncManager.clearActionsForLogout()
     }
@@ -139,6 +148,7 @@
                     activity.sendSyncCommand(914, -1L)
                 }, 1000)
                 NoteBookApplication.getInstance().logout(activity, activity.accountUtil.userEmail, activity.accountUtil.zuid, isLogoutCallback)
+                discardPendingGridRefresh()
                 activity.userPreferences.payloadEncryptionEnabled = false
                 activity.zSyncVM.zSyncUseCase.syncManager.clearActionsForLogout()
             }
@@ -189,8 +199,10 @@
     }
 
     override fun newSyncStatus(start: Boolean): Boolean {
-        // State 0 is set when a sync starts. When a sync ends, only the last-sync text is
-        // refreshed.
+        // The start and the end of a sync both give the grid a chance to catch up.
+        refreshNoteBookGridIfPending()
+        // State 0 is set when a sync starts. When a sync ends, the button state is left alone and
+        // the last-sync text is refreshed.
         if (start) {
             activity.setSyncNowButtonState(0)
         } else {
@@ -223,13 +235,56 @@
 
     /**
      * Only one fragment is refreshed, and the notebook grid takes precedence over the note group.
+     * If the grid is not visible, its own refresh stays pending for a later callback.
      */
     override fun onReminderRead(zReminder: ZReminder): Boolean {
-        when {
-            activity.isNoteBookFragmentVisible() -> activity.noteBookGridFragment.showOrHideNotificationOptions()
-            activity.isNoteGroupFragmentVisible() -> activity.mNoteGroupFragment.showOrHideNotificationOptions()
+        isGridReminderRefreshPending = true
+        if (activity.isNoteBookFragmentVisible()) {
+            refreshNoteBookGridIfPending()
+        } else if (activity.isNoteGroupFragmentVisible()) {
+            activity.mNoteGroupFragment.showOrHideNotificationOptions()
         }
         return super.onReminderRead(zReminder)
+    }
+
+    private fun keepCoverForGrid(cover: ZCover) {
+        // Several notebooks can share a cover, and one entry is enough for all of them.
+        if (pendingGridCovers.none { it.id == cover.id }) {
+            pendingGridCovers.add(cover)
+        }
+    }
+
+    /**
+     * Applies the updates that the notebook grid missed while it was not visible. Nothing happens
+     * if none are pending, and they stay pending if the grid is still not visible.
+     */
+    private fun refreshNoteBookGridIfPending() {
+        activity.runOnUiThread {
+            val isPending = isGridReminderRefreshPending || pendingGridCovers.isNotEmpty()
+            if (isPending && activity.isNoteBookFragmentVisible()) {
+                if (isGridReminderRefreshPending) {
+                    isGridReminderRefreshPending = false
+                    activity.noteBookGridFragment.showOrHideNotificationOptions()
+                }
+                val mNoteDataHelper = activity.noteDataHelper
+                if (mNoteDataHelper != null) {
+                    val covers = pendingGridCovers.toList()
+                    pendingGridCovers.clear()
+                    // The notebooks are looked up again, because they may have changed since the
+                    // cover was downloaded.
+                    for (cover in covers) {
+                        for (noteBook in mNoteDataHelper.getNoteBooksForCoverId(cover.id)) {
+                            activity.noteBookGridFragment.replaceNoteBook(noteBook)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun discardPendingGridRefresh() {
+        pendingGridCovers.clear()
+        isGridReminderRefreshPending = false
     }
 
     override fun onSyncFirstStart(): Boolean {
@@ -248,15 +303,20 @@
         if (cover != null && mNoteDataHelper != null) {
             val noteBooks = mNoteDataHelper.getNoteBooksForCoverId(cover.id)
             // Only statuses 8000 and 8002 apply the cover. Every notebook using it is replaced in
-            // the visible grid, and the header image is refreshed once for each non-deletable
-            // notebook.
+            // the visible grid, or the cover is kept until the grid is visible again. The header
+            // image is refreshed once for each non-deletable notebook.
             if (status == 8000 || status == 8002) {
                 for (noteBook in noteBooks) {
                     if (!noteBook.deletable) {
                         activity.onRefreshHeaderImage()
                     }
-                    if (activity.isNoteBookFragmentVisible()) activity.noteBookGridFragment.replaceNoteBook(noteBook)
-                }
+                    if (activity.isNoteBookFragmentVisible()) {
+                        activity.noteBookGridFragment.replaceNoteBook(noteBook)
+                    } else {
+                        keepCoverForGrid(cover)
+                    }
+                }
+                refreshNoteBookGridIfPending()
             }
         }
         return true
